Measures can be created many at a time, but they can only be deleted one by one, each deletion with its own callback. A caller that has several measures to remove must start every call itself, count the answers and remember which identifiers failed. Please let the measure API take a whole list of identifiers and answer once, when all have been tried, saying which measures are gone and which are not, with the error for each. One failing measure must not hold back the others, and an identifier given twice should be deleted once. Deleting a single measure must keep working as today.

The only deletion on offer today is `deleteMeasure`, which takes one functional identifier, enqueues one service call and hands the answer to a `GSDCPResponseCallback`. That suits a user removing a single entry. It is awkward for a caller holding several identifiers, because nothing in the answer ties it to the others. The synchronization repository in the app already calls `deleteMeasure` with a measure's identifier, and a sync is probably where several deletions pile up.

The cause is the shape of the contract rather than a fault in the call. The success side of the adapter builds a `GSNetworkResponse` from the HTTP code alone, so neither that object nor the forwarded `GSNetworkError` is given the identifier by this class. A caller deleting three measures has to create three callbacks that each remember their own identifier, and then decide for itself when the last one has answered. That bookkeeping is the same for every caller, so it belongs next to the call it wraps.

I add `deleteMeasures`, which takes the list and a small callback of its own, `DeletionCallback`, with a single method `onFinished`. It receives the identifiers that were deleted and a map from each remaining identifier to its error. I do not reuse `GSDCPResponseCallback`, since it can only say that everything worked or that something failed. With a partial result either answer would be misleading: success hides the failures, and a lone error hides the measures that are already gone.

Stopping at the first failure would be simpler, but it suits deletions badly. If one measure is refused each time, every measure behind it in the list stays stuck for as long as that one keeps failing. So I carry on after an error and record it. The price is that with no connection every identifier is still attempted and ends up in the map. I accept that, because the outcome stays exact and the caller can simply try again with the map's keys.

The calls run one after another rather than all together. Each answer triggers the next call, so only one request of a run is in flight at any time. The two collections are therefore never filled by two answers at once, and I need neither a counter nor a lock. It also makes the order predictable: both the list and the map follow the order in which the identifiers were given. The run takes longer than parallel requests would, which seems a fair trade for a background cleanup.

Take the identifiers "m1", "m2" and "m3", where the service refuses "m2". With the present method the caller makes three calls and gets two `onResponse` and one `onFailure`, in whatever order they arrive, and must work out the rest. With the new method it makes one call and gets one `onFinished`, where the deleted list is "m1", "m3" and the map holds "m2" with the very `GSNetworkError` that the service call produced.

Take next the list "m1", "m1". Two calls to `deleteMeasure` send two requests, and the second probably fails because the measure no longer exists. In a combined answer that would put "m1" among both the deleted and the failed, which is nonsense. I copy the list into a `LinkedHashSet` first, which drops the repeat and keeps the order, so one request goes out and "m1" appears once. The copy also means that a caller changing its own list during the run does not disturb the iterator.

An empty list needs a defined answer too. The helper `deleteNext` looks for a next identifier before it does anything else, so with none it calls `onFinished` straight away with an empty list and an empty map, and no request is made. That answer arrives before `deleteMeasures` returns, unlike the usual asynchronous one, so I say in the comment that it comes at once.

`deleteNext` calls itself from within the answer to the previous call. As long as the service answers asynchronously, which is what enqueueing suggests, each step starts from a fresh stack, and a long list does not nest. A test double that answers inside `enqueue` would nest one level per identifier, which is harmless for lists of a sensible size. I write the `RemoteCallback` out in that helper instead of going through `responseCallback`, because the step needs only the identifier and the error, and has no use for a wrapped status.

The successful HTTP codes are not passed on. The caller learns that a measure is deleted, and I see nothing useful in distinguishing one success code from another. `deleteMeasure` keeps its signature and its line of code, so existing callers get what they get now. The comment at the top does need mending, since it claims that every public method enqueues one service call and describes how answers go out. That remains right for the other methods but not for the new one.

Tests should use a fake service that records the identifiers and lets the test choose each answer. They should pin the mixed case above, including that "m3" is requested only after "m2" has answered and that the error object is the same instance. They should also cover a failure on the last identifier, a repeated identifier, an empty list with no request, and that `onFinished` is heard exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Sends the household's measure calls to UserService and turns each RemoteCallback result back
- * into the module's callbacks. Each public method enqueues one service call and adapts its answer.
+ * into the module's callbacks. Each public method enqueues one service call and adapts its answer,
+ * except deleteMeasures, which enqueues one call per measure and reports them all together through
+ * a DeletionCallback. For the others, the answers go out as follows.
  * An item goes out as a GSResponse carrying the HTTP code and the body. A bodyless answer goes out
  * as a GSNetworkResponse, and a failure passes on as the GSNetworkError unchanged. The two static
  * adapters are package-visible, so ProductApi reuses them.
@@ -18,12 +20,29 @@
 import com.zensavo.mod.user.data.remote.RemoteCallback;
 import com.zensavo.mod.user.data.remote.UserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The household's measures on the DCP.
  */
 public class MeasureApi {
+
+    /**
+     * Hears once how the deletion of several measures went.
+     */
+    public interface DeletionCallback {
+
+        /**
+         * @param deleted  the identifiers of the measures deleted, in the order they were given
+         * @param failures the error of each measure not deleted, by identifier, in the same order
+         */
+        void onFinished(List<String> deleted, Map<String, GSNetworkError> failures);
+    }
 
     private final UserService service;
 
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Deletes several measures, one after another, and answers once every one has been tried. A
+     * failure does not keep the following measures from being deleted. An empty list is answered
+     * at once, without a service call.
+     *
+     * @param functionalIds an identifier given twice is deleted once
+     */
+    public void deleteMeasures(List<String> functionalIds, DeletionCallback callback) {
+        // The copy drops repeated identifiers, which would otherwise count as deleted and failed,
+        // and keeps the run apart from later changes to the caller's list.
+        Iterator<String> remaining = new LinkedHashSet<>(functionalIds).iterator();
+        deleteNext(remaining, new ArrayList<>(), new LinkedHashMap<>(), callback);
+    }
+
+    /**
      * Adapts a RemoteCallback to a GSDCPCallback. On success the body, of whatever type the
      * service returns, is wrapped with its HTTP code; errors pass through as they are.
      */
@@ -99,4 +132,29 @@
             }
         };
     }
+
+    /**
+     * Deletes the next remaining measure, notes its outcome and goes on from its answer, so that
+     * only one call of a run is under way at a time.
+     */
+    private void deleteNext(Iterator<String> remaining, List<String> deleted, Map<String, GSNetworkError> failures, DeletionCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFinished(deleted, failures);
+            return;
+        }
+        String functionalId = remaining.next();
+        service.deleteMeasure(functionalId).enqueue(new RemoteCallback<Void>() {
+            @Override
+            protected void onSuccess(int httpCode, Void body) {
+                deleted.add(functionalId);
+                deleteNext(remaining, deleted, failures, callback);
+            }
+
+            @Override
+            protected void onError(GSNetworkError error) {
+                failures.put(functionalId, error);
+                deleteNext(remaining, deleted, failures, callback);
+            }
+        });
+    }
 }
